The expand animation's motion depends on the frame rate. Each frame moves a target by the time fraction of whatever distance is still left, not of the full path. The targets rush out early and then creep in, and the curve changes with how often update runs. Each target should instead follow a straight line from where it stood at start to its point, with its position set by elapsed time alone. Callers should be able to pick an easing curve, with linear as the default. Restarting must not grow the list of points, and a sixth item must not crash the animation.

Today update reads each target's current position on every frame. It takes the distance still left to its point and moves the target by the time fraction of that distance. It never records where the target started, so the path depends on the previous frame. The first frame covers the time fraction of the whole distance. Every later frame covers the time fraction of a smaller leftover. The result is a fast burst at the start and a slow crawl near the end, and the shape of that curve depends on how many frames happen to run.

Here is an example with a target at x = 0 heading to x = 100. If frames land at 150, 200, 250 and 300 ms, the old code moves it to 50, then 50 + (int)(50 × 0.667) = 83, then 83 + (int)(17 × 0.833) = 97, then 100. With frames every 16 ms it covers most of the path much sooner. The end point is right because the progress is exactly 1 at 300 ms, but the timing in between is not under control.

The cause is that the starting position is missing. The fix is to capture each item's position when start runs and interpolate from that captured origin. I will keep the captured positions in a list parallel to targets and fill it in a small method that start calls. Start already does the setup: it sets running, takes the time and computes the points. Capturing the origins belongs there too, before any frame is drawn.

I could derive the origin inside update on the first frame instead. But update cannot tell a first frame apart without another flag, and start is where the time zero is already fixed. Capturing there keeps the origin and the clock together.

With origins in place, each frame computes the time fraction as elapsed / DURATION. It passes that through an easing curve and sets each coordinate to origin + round(distance × eased). For the same example with a linear curve, the frames at 150, 200 and 250 ms give 50, 67 and 83. With 16 ms frames they give the same values at the same times. At 300 ms the target lands on 100.

The easing curve is the feature part. Once motion depends only on time, shaping the pace is one function applied to the fraction. I will add a small nested interface in the same style as the existing listener interface, with one method that maps a float to a float. There will be two ready-made instances: linear, and a decelerating curve 1 − (1 − t)². There will also be a setter next to setListener. Linear is the default, so a caller that never sets a curve gets plain constant-speed motion. If the interpolator field is null, update falls back to linear, so clearing it by passing null is harmless. I do not pull in the platform's animation interpolators. The file only uses the platform's Point, and a tiny local interface keeps the class self-contained.

A curve may overshoot or undershoot at t = 1 without returning exactly 1. So on the frame where elapsed equals DURATION, I place each target straight on its point instead of trusting the curve. The comment on the stop check stays true. Elapsed is still clamped to DURATION, so that equality still holds on the first frame at or after 300 ms and ends the animation there. Curves that go past 0..1 in the middle, such as an overshooting one, are allowed and just move the target past its point for a while. That is the caller's choice.

There are two smaller faults on the same path, and both surface once start is treated as a real reset. computeTargets appends five points to targets every time it runs and never clears the list. A second start leaves ten entries. Because the center and radius are final, indices 0 to 4 still hold the same points, so it is a slow leak rather than wrong motion, but it should go. Clearing targets at the top of computeTargets fixes it, and the origins method clears its own list the same way.

The other fault is the loop bound. The header promises up to five targets, yet the loop runs to items.size() and reads targets.get(index). A list with six items throws IndexOutOfBoundsException on the sixth. The new loop runs to the smallest of items.size(), origins.size() and targets.size(). Items past the fifth are left where they stand, which matches the "up to five" promise. The same bound also protects against the items list changing between start and update.

Some things stay the same on purpose. rotatePoint, the five 72-degree spacings, DURATION, the listener and stop are untouched. The point layout a caller sees at the end of the animation is identical. What changes is the path taken to get there, plus the two crash and leak fixes. Rounding replaces truncation for the in-between frames, which gives a more even step. The end position never depends on rounding because it is assigned directly. The header comment has to change, since it says update moves each target "toward" its point. The old in-loop comment describing motion by the remaining distance also becomes false and gets replaced.

For a test, I would drive update with a controlled clock, or a subclass adjusting startTime. With one target starting at (0, 0) and center (0, 100), radius 100, the first point is (0, 0). A second item starting at (0, 0) aims at the 72-degree point, roughly (95, 70). At half time with the linear curve, the second item should sit at round(95 × 0.5) = 48 and round(70 × 0.5) = 35, whatever frames came before. At 300 ms it must sit exactly on its point and the listener must fire once. Further tests would check that the decelerating curve puts the item past the halfway mark at half time, and that two starts leave exactly five targets. A sixth item should stay where it was without an exception.

I will leave callers that never call the new setter alone. They still construct the animation, call start and pump update, and get the same final layout and completion callback. Only the in-between frames move more smoothly.

@@ -1,8 +1,10 @@
 /*
  * Moves up to five targets over 300 ms from where they stand to five points spaced evenly on a
  * circle around a center, then reports completion. start records the start time and computes the
- * points. update moves each target toward the point with the same index, and stop, reached when
- * the time runs out, calls the listener if one is set.
+ * points, and remembers where every target stood. update moves each target along a straight line
+ * from that spot to the point with the same index, paced by an interpolator (linear unless another
+ * is set); items beyond the fifth are left where they are. stop, reached when the time runs out,
+ * calls the listener if one is set.
  */
 package reader.animation;
 
@@ -26,17 +28,27 @@
             elapsed = DURATION;
         }
 
-        // Each frame moves a target by the progress fraction of its remaining distance rather than
-        // its original one; at 300 ms the progress is 1 and the target lands exactly on its point.
-        for (int index = 0; index < this.items.size(); index++) {
+        // Every target travels along a straight line from the spot it stood on when start was called,
+        // so its position depends only on the elapsed time and not on how many frames were drawn.
+        // The interpolator shapes the pace; at 300 ms each target is placed exactly on its point.
+        float fraction = (float) elapsed / DURATION;
+        Interpolator curve = this.interpolator != null ? this.interpolator : LINEAR;
+        float progress = curve.getInterpolation(fraction);
+        int count = Math.min(this.items.size(), Math.min(this.origins.size(), this.targets.size()));
+        for (int index = 0; index < count; index++) {
             AnimationTarget target = this.items.get(index);
-            int startX = target.getX();
-            float dx = this.targets.get(index).x - target.getX();
-            int startY = target.getY();
-            float dy = this.targets.get(index).y - target.getY();
-            float progress = (float) elapsed / DURATION;
-            int currentY = startY + (int) (dy * progress);
-            target.setX(startX + (int) (dx * progress));
+            Point origin = this.origins.get(index);
+            Point end = this.targets.get(index);
+            int currentX;
+            int currentY;
+            if (elapsed == DURATION) {
+                currentX = end.x;
+                currentY = end.y;
+            } else {
+                currentX = origin.x + Math.round((end.x - origin.x) * progress);
+                currentY = origin.y + Math.round((end.y - origin.y) * progress);
+            }
+            target.setX(currentX);
             target.setY(currentY);
             target.invalidate();
         }
@@ -48,8 +60,10 @@
         }
     }
 
-    // Five points on a circle of the given radius around the center, 72 degrees apart.
+    // Five points on a circle of the given radius around the center, 72 degrees apart. Any points
+    // from an earlier run are discarded first, so restarting does not grow the list.
     public final void computeTargets() {
+        this.targets.clear();
         Point point = new Point();
         point.x = this.centerX;
         point.y = this.centerY - this.radius;
@@ -73,10 +87,19 @@
         point.set(rotatedX, rotatedY);
     }
 
+    // Remembers where every item stands now; update interpolates from these spots.
+    public final void recordOrigins() {
+        this.origins.clear();
+        for (AnimationTarget target : this.items) {
+            this.origins.add(new Point(target.getX(), target.getY()));
+        }
+    }
+
     @Override
     public void start() {
         this.running = true;
         this.startTime = System.currentTimeMillis();
+        this.recordOrigins();
         this.computeTargets();
     }
 
@@ -98,10 +121,37 @@
         void onFinished();
     }
 
+    // Sets the pacing curve; null falls back to linear motion.
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    // Maps the elapsed fraction of the duration (0 to 1) to the travelled fraction of the path.
+    public interface Interpolator {
+
+        float getInterpolation(float input);
+    }
+
+    public static final Interpolator LINEAR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return input;
+        }
+    };
+
+    public static final Interpolator DECELERATE = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return 1.0f - (1.0f - input) * (1.0f - input);
+        }
+    };
+
     public static final long DURATION = 300L;
     public final List<AnimationTarget> items;
     public final int radius;
     public final List<Point> targets = new ArrayList<>();
+    public final List<Point> origins = new ArrayList<>();
+    public Interpolator interpolator = LINEAR;
     public long startTime;
     public boolean running;
     public final int centerX;
